When the chat input binding fails because required child views are absent, the exception names only the first missing one and says nothing about the view that was searched. Someone with two broken IDs has to fix one, run again and only then learn about the second, and cannot tell whether the wrong view was passed in. A single failure should name every missing child and identify the searched view well enough to spot a wrong or empty root. The exception type, the start of its message and successful binding should stay as they are.

The failure path at the end of bind turns one integer, id, into a resource name and throws a NullPointerException with it. The comments around the lookups say how that integer is chosen: the code breaks out on the first missing child, so id is whatever was assigned last. That is enough to prove something is wrong, but it is a thin report, and the comment above the throw admits that only one missing child is reported per call.

The second gap is the root. The inflate method adds the layout's views to the caller's own parent and then binds that parent, while bind by itself accepts any View. So the searched view is the caller's choice, and a wrong choice looks exactly like a broken layout in the present message. I know that ChatInputContainer passes itself to inflate, so there the useful fact is that class name and whether any children arrived in it; another caller of bind could hand over something entirely different.

Take a FrameLayout with two direct children, which holds chatInput and chatReceiver but neither disableTip nor sendButtonList. Today the message is "Missing required view with ID: " followed by the resource name of disableTip, and sendButtonList stays hidden until the next attempt. With the change the same prefix and the same first name are followed by a comma, the resource name of sendButtonList, and then "(searched android.widget.FrameLayout, direct children: 2)". Now take a plain TextView passed as the root. Today that blames chatInput alone. Afterwards all four names appear, ending in "(searched android.widget.TextView, not a ViewGroup)", which points at the caller and not at the layout.

I could restructure bind to look up all four children first and test them together afterwards. That would rewrite the lookup sequence that every successful call goes through, purely to improve an error text. Keeping the early break and doing a second pass only once the failure is certain leaves the normal path with no additional work. The repeated searches cost nothing that matters, because the method is about to throw anyway.

The second pass needs the set of required IDs in one place, so I keep them in a private array in lookup order. The drawback is that the array and the lookups can drift apart if a fifth child is ever added, so its comment has to say that they belong together. Drift would not hide the failure, though: the text begins with the id that bind actually stopped on, not with something taken from the array. The loop skips that id so it is not printed twice, and since everything ahead of it was already found, the names still come out in lookup order.

In the second pass I assign each result to a plain View. Only presence matters at that point, and asking for the specific widget type could raise a ClassCastException that replaces the message I am trying to build. A child that exists under the right ID but has the wrong class therefore counts as present in this report, which is accurate, since it is not missing. For the root I record only the class name and the direct child count; zero children suggests nothing was attached, and a count is much shorter than a dump of the hierarchy.

Compatibility is mostly about the text. The exception remains a NullPointerException and its message still starts with the same prefix and the same first resource name, so anything matching on that beginning keeps working. Code that compares the whole message, or takes everything after the prefix as one ID, would notice the longer ending. I think that is unlikely, but it is the one visible difference. The comments that promise a single reported child become false, so they need rewording along with the file header.

A test should pin down the complete message for a root lacking only disableTip, where no second name may appear, and for one lacking disableTip and sendButtonList, where both appear once and in that order. An empty ViewGroup should list all four with a child count of 0, and a root that is not a ViewGroup should say so. A complete root should still bind and return that same view from getRoot.

@@ -2,7 +2,7 @@
  * Binds the chat input area, made of a ChatInputView, a ChatReceiverView, a tip TextView and a
  * SendButtonContainer. inflate attaches the layout's views to the given parent and binds that
  * parent, so getRoot returns the caller's own ViewGroup. bind alone can be applied to any view
- * that already contains the four children.
+ * that already contains the four children; if any are missing, its exception names all of them.
  */
 package com.tencent.wemeet.module.chat.binding;
 
@@ -21,6 +21,14 @@
 import com.tencent.wemeet.module.chat.view.sendbutton.SendButtonContainer;
 
 public final class MainInputContainerBinding implements ViewBinding {
+    /**
+     * The children bind requires, in its lookup order. Used only to report missing ones, so keep it
+     * in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.chatInput, R.id.chatReceiver, R.id.disableTip, R.id.sendButtonList
+    };
+
     /**
      * Holds whatever view bind received. After inflate, this is the parent, not a view created by
      * inflation.
@@ -70,13 +78,17 @@
         return bind(parent);
     }
 
+    /**
+     * Binds the four children found below rootView. If any are missing, the NullPointerException
+     * names each of them and describes the view that was searched.
+     */
     @NonNull
     public static MainInputContainerBinding bind(@NonNull View rootView) {
-        // Break out on the first missing child so its ID can be reported.
+        // Break out on the first missing child; the rest are checked only when building the message.
         int id;
         missingId: {
-            // Lookup order is chatInput, chatReceiver, disableTip, sendButtonList. A missing
-            // disableTip is reported even if sendButtonList is also missing.
+            // Lookup order is chatInput, chatReceiver, disableTip, sendButtonList. The message
+            // lists missing children in the same order.
             id = R.id.chatInput;
             ChatInputView chatInput = ViewBindings.findChildViewById(rootView, id);
             if (chatInput == null) {
@@ -103,9 +115,30 @@
 
             return new MainInputContainerBinding(rootView, chatInput, chatReceiver, disableTip, sendButtonList);
         }
-        // This is the resource name of whichever ID was assigned last, so only one missing child
-        // is reported per call.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The ID assigned last is the first missing child.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(rootView, id)));
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        StringBuilder detail = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Only presence matters here, so a plain View avoids a cast that could fail.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                detail.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        // The root comes from the caller, so say what it was and whether it held anything.
+        detail.append(" (searched ").append(rootView.getClass().getName());
+        if (rootView instanceof ViewGroup) {
+            detail.append(", direct children: ").append(((ViewGroup) rootView).getChildCount());
+        } else {
+            detail.append(", not a ViewGroup");
+        }
+        return detail.append(')').toString();
     }
 }
